The customer-service deep link that switches a user back to the classic tile always reports the deactivation to analytics under the fixed source "Customer Service". The link itself is never read, so there is no way to tell apart deactivations triggered from different support channels or tools. The link should accept an optional source query parameter and record it as the deactivation source. Links without a usable source must keep behaving exactly as today. The value comes from outside the app, so it should be tidied and length-limited before it reaches analytics.

Today `handle` ignores its `Uri` completely, and its Javadoc says so. It logs, clears forced framed tile activation through `appSettings.setForceFramedTileActivation(false)`, calls `analyticsTracker.newTileDeactivated("Customer Service")` and `setNewTileActivatedForUser(false)`, then reinitialises the locale state and posts an `UpdateUIEvent`. The only per-link information analytics receives is that literal. Whatever the link carries is thrown away, so every support-triggered switch looks the same in the data.

The natural carrier for extra context on a deep link is a query parameter. Android's `Uri` already parses the query and decodes percent-encoding through `getQueryParameter`, so reading an optional `source` needs nothing beyond the library the handler already imports. I add three constants next to `Patterns`, in the same PascalCase style as the existing static field: `SourceParameter` for the parameter name, `DefaultSource` holding the current `"Customer Service"` literal, and `MaxSourceLength` as the cap. I also add a private static `resolveSource(Uri)` helper that turns the link into the string passed to `newTileDeactivated`.

I considered adding more entries to `Patterns`, one per channel, each mapped to its own source. The patterns are probably matched by the shared dispatcher in a way I would have to check, and a growing list of near-identical paths is harder to maintain than one parameter. A query parameter leaves the registered pattern as it is, which matters because the handler is created and registered in the IoC module with the same four constructor arguments and must keep working there unchanged. One thing still needs checking: the dispatcher has to accept the registered path when a query string is appended. That is probably the case if it matches on scheme, host and path, but I want it confirmed before anyone relies on the parameter.

The helper falls back to `DefaultSource` in every doubtful case. That covers a null `uri`, which is harmless today because the argument is never touched, and I must not turn it into a crash. It covers a non-hierarchical `uri`, because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so I check `isHierarchical()` first. It also covers a missing parameter, and a value that is empty or only whitespace after trimming. A value that survives is trimmed and cut to `MaxSourceLength` characters, 64, so a hand-crafted link cannot push an arbitrarily long string into an analytics dimension. When the cut would land between the two halves of a surrogate pair, I shorten it by one more character so no lone high surrogate is sent.

Nothing else in `handle` changes. The settings call, `setNewTileActivatedForUser(false)`, the locale reinitialisation and the bus post stay in the same order. The log text stays as it is. The inline remark about being the inverse of the new-tile handler is still accurate, since the same calls are made with opposite values, and only the argument of one call now varies. I do move the source resolution ahead of the settings call. It has no side effects, so the order of observable effects is unchanged.

Two comments would become false and need rewording. The method Javadoc that says the uri is never read now describes the optional parameter and the fallback. The class Javadoc gains a sentence naming the `source` parameter and its default, because someone composing links in a support tool needs to know it exists. The parameter name is the one thing external users must know, so it appears in the documentation.

Here are two examples. For the bare registered link with no query, the current code records "Customer Service", and after the change `resolveSource` finds no `source` value and returns `DefaultSource`, which is still "Customer Service". Existing links and any saved analytics expectations are unaffected. For the same link with `source=Support%20Chat` appended, the current code still records "Customer Service", while the new code decodes and trims the value and records "Support Chat". A link with `source=%20%20` resolves to an empty string after trimming and falls back to "Customer Service" instead of recording a blank source.

The longer edge cases need tests too. A source of 80 plain ASCII characters should reach analytics as exactly its first 64. A source whose 64th character is a high surrogate should reach analytics as 63 characters. A null `uri` must still run the whole sequence: settings off, analytics with "Customer Service", `setNewTileActivatedForUser(false)`, `initState`, and one `UpdateUIEvent` on the bus. An opaque `Uri` such as a `mailto`-style value must also fall back rather than throw.

A unit test with mocked `IAppSettings`, `LocaleProvider`, `AnalyticsTracker` and `Bus` can cover all of this. It should verify the argument passed to `newTileDeactivated` for the bare link, a valid source, a blank source, an overlong source and a null uri. It should also verify that the other four calls happen exactly once and in their present order. Because `Uri` is an Android class, the test probably needs Robolectric or a mocked `Uri` stubbing `isHierarchical` and `getQueryParameter`. Which one depends on how the project's existing handler tests are set up.

@@ -11,7 +11,9 @@
 import com.squareup.otto.Bus;
 
 /**
- * Handles deep link of Customer Support Emulation of Tile deactivation (classic tile)
+ * Handles deep link of Customer Support Emulation of Tile deactivation (classic tile).
+ * An optional "source" query parameter names who triggered the switch for analytics; without it
+ * the deactivation is recorded under "Customer Service".
  *
  */
 public class CustomerSupportTileDeactivatedDeepLinkHandler implements IDeepLinkHandler {
@@ -20,6 +22,21 @@
    */
   private static final String[] Patterns =
       new String[] { "welvarix://customer-service/switch-to-classic-tile" };
+
+  /**
+   * Name of the optional query parameter that identifies who triggered the switch.
+   */
+  private static final String SourceParameter = "source";
+
+  /**
+   * Source recorded when the deep link does not carry a usable source parameter.
+   */
+  private static final String DefaultSource = "Customer Service";
+
+  /**
+   * Longest source value passed on to analytics; longer values are truncated.
+   */
+  private static final int MaxSourceLength = 64;
 
   /**
    * App settings to use
@@ -65,16 +82,19 @@
   }
 
   /**
-   * The uri itself is never read. Turns framed tile activation off and records the deactivation
-   * under the "Customer Service" source.
+   * Turns framed tile activation off and records the deactivation under the source named by the
+   * optional "source" query parameter of the uri, or under "Customer Service" when the uri is
+   * missing or carries no usable source.
    */
   @Override
   public void handle(Uri uri) {
     Logger.info("Handling Deep Link: Customer service deactivate new tile");
 
+    String source = resolveSource(uri);
+
     // Inverse of the new-tile handler: same setting, same analytics calls, opposite values.
     appSettings.setForceFramedTileActivation(false);
-    analyticsTracker.newTileDeactivated("Customer Service");
+    analyticsTracker.newTileDeactivated(source);
     analyticsTracker.setNewTileActivatedForUser(false);
 
     // Locale state is reinitialised before UpdateUIEvent is posted, so subscribers that redraw on
@@ -82,4 +102,38 @@
     localeProvider.initState();
     bus.post(new UpdateUIEvent());
   }
+
+  /**
+   * Reads the source of the deactivation from the deep link.
+   *
+   * @param uri The deep link being handled, may be null
+   * @return The trimmed source parameter, truncated to {@link #MaxSourceLength} characters, or
+   *         {@link #DefaultSource} when the uri is missing, not hierarchical or carries no
+   *         non-blank source
+   */
+  private static String resolveSource(Uri uri) {
+    if (uri == null || !uri.isHierarchical()) {
+      return DefaultSource;
+    }
+
+    String source = uri.getQueryParameter(SourceParameter);
+    if (source == null) {
+      return DefaultSource;
+    }
+
+    source = source.trim();
+    if (source.isEmpty()) {
+      return DefaultSource;
+    }
+
+    if (source.length() > MaxSourceLength) {
+      int end = MaxSourceLength;
+      // Do not split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(source.charAt(end - 1))) {
+        end--;
+      }
+      source = source.substring(0, end);
+    }
+    return source;
+  }
 }
